On every launch after the first, the splash screen holds the user for a full three seconds before the main screen opens, even when nothing is left to wait for. There is no way to get past it sooner. Let a returning user tap the splash to move on early, while still keeping it on screen for at least one second so it does not just flash by. Without a tap, the timing must stay as it is. The first-run consent and permission flow must not be skippable, and leaving the splash must still cancel the jump.

On a returning launch, the splash computes how long it has been up, as the current time minus startTime, and compares that with 3000. Above that it posts jumpRunnable at once; otherwise it delays the runnable by whatever remains. Nothing in that branch responds to the user, so the wait is fixed as soon as it is scheduled.

Some numbers make the cost plain. If the startup calls take 1200 ms, the runnable is posted with a delay of 1800 ms, and the main screen opens about three seconds after initViews. Someone who taps at 1700 ms gets nothing for it and waits another 1300 ms. This repeats on every launch once consent is stored, which is the common case for a person who uses the app daily.

The simplest option would be to lower the 3000 for everybody. I don't want that, because it changes the splash for people who never touch it, and the three seconds look like a deliberate choice. A tap leaves the default alone and gives the time back only to those who ask for it. A visible skip button would be easier to discover, but it needs a layout change and a label, which goes further than this needs to.

A tap shouldn't drop the splash to zero either. A second tap on the launcher icon can easily land on the new window, and an instant jump would then look like a flicker. The branch has also only just called getUserInfor() and started HeartbeatService, and the main screen probably benefits from a little head start. So I keep a floor of one second, counted from the same startTime as the normal limit.

With that floor, the tap at 1700 ms finds 1700 above 1000, so the jump is posted immediately and the main screen opens about 1300 ms sooner than today. A tap at 400 ms is remembered, not ignored: the pending jump is removed and posted again with a delay of 600 ms, so it fires at the one-second mark. Without a tap, 1200 ms elapsed still gives an 1800 ms delay and 3500 ms elapsed still posts at once.

Both cases are the same calculation with a different limit, so it belongs in one small method, postJumpAt, that takes the total splash time. The comparison stays strictly greater-than, as it is now, and the remainder is still the limit minus the elapsed time. At exactly 1000 ms on a tap the delay is zero, which is harmless. The comment in initViews says checkPrivacyAndInit does the measuring, so it has to be reworded to stay true.

The jump must not happen twice. A tap has to remove the scheduled runnable before posting it again; otherwise the main screen would open early and the old callback would open it a second time. Removal matches on the object, and jumpRunnable is a single field value that releaseActivity already removes the same way, so the same call works here. The removal goes in the skip path only, because the ordinary path has nothing to replace.

I also need to know when a tap counts. A flag, splashSkippable, is true only while the returning-user jump is waiting. It goes false when the jump runs, when a tap has been accepted, and when the activity is released. Releasing matters most: a late touch after releaseActivity could otherwise post the runnable again and open the main screen from a splash the user has already left, which is exactly what that method guards against.

The order around the flag needs care. I set it to true before scheduling the jump, not after. MainThread.post is probably a plain handler post, but if it ever runs work inline when called on the main thread, setting the flag afterwards would leave it true on an activity that has already jumped. The skip path follows the same rule and clears the flag before it posts.

The first run must stay out of this. As the class comment says, that path shows the privacy dialog, asks for runtime permissions a second after consent, and opens the main screen from the permission callbacks. A tap that jumped ahead there would bypass the permission request. Since the flag is set only in the returning-user branch, a touch on the splash during the first run goes to the superclass and nothing else happens.

For the touch itself I override onTouchEvent instead of dispatchTouchEvent. The activity receives onTouchEvent only for touches that no view has consumed, so any control in the layout keeps its behaviour. The trade-off is that a clickable view filling the whole screen would swallow the tap, so the splash layout still has to be checked for one. Every event that isn't an accepted tap goes on to super, so inherited handling is kept.

Not every touch is a tap. I record where the finger goes down and give up on the gesture if it moves beyond the platform's scaled touch slop on either axis, if a second finger joins, or if the system cancels it, as an edge swipe for back probably does. Only a finger lifted close to where it landed counts. An up event without a recorded down is ignored too, because the gesture state is then false. A long press without movement still counts when released, which seems fine for a splash.

Existing callers should see no difference. The launch test helpers build the activity through Robolectric and answer the permission request, and neither depends on touch. jumpRunnable and startTime keep their names and types, and the public methods keep their signatures. The one thing a user notices is that a tap now does something, and the class comment has to say so, because three seconds is no longer always the minimum.

A test should start with consent already stored and send a down and an up at the same point. With more than a second elapsed, the main screen should open once the main looper is idle, and advancing past three seconds should not start it again. A tap at 400 ms should start nothing until the one-second mark. A drag, a tap before consent and a tap after releaseActivity should each start nothing of their own, and an untouched splash should still jump at three seconds.

@@ -4,7 +4,9 @@
  * start the SDKs, push, analytics and the startup tasks, then request runtime permissions one
  * second later. Both permission callbacks open MainActivity. On later runs it starts everything at
  * once, plus HeartbeatService. It then posts jumpRunnable so the splash stays up for at least
- * three seconds counted from initViews. releaseActivity cancels that pending jump.
+ * three seconds counted from initViews. A tap during that wait shortens it to one second, counted
+ * from the same moment. The first run cannot be skipped this way. releaseActivity cancels the
+ * pending jump.
  */
 package com.ck.location.app.main.launch;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.dialog.PrivacyDialog;
 import app.dialog.PrivacyDialogListener;
@@ -54,6 +58,8 @@
     public Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // The jump is happening now, so a late tap must not post it again.
+            splashSkippable = false;
             callLogMessage(LaunchActivity.this, "调转下一页");
             startActivityByClass(MainActivity.class);
             callCloseActivity(LaunchActivity.this);
@@ -61,11 +67,27 @@
     };
         public long startTime;
 
+    // Both limits are total splash times counted from startTime. The first applies when the user
+    // does nothing, the second when the user taps to skip.
+    public static final long SPLASH_MILLIS = 3000;
+    public static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * True only while the returning-user jump is waiting. It stays false during the first run, so
+     * a tap there cannot bypass the privacy dialog or the permission request.
+     */
+    public boolean splashSkippable;
+
+    // State of the touch that may turn out to be a tap.
+    public boolean tapInProgress;
+    public float tapDownX;
+    public float tapDownY;
+
    
     @Override
     public void initViews() {
-        // This must be set before checkPrivacyAndInit runs, because that method measures elapsed
-        // splash time from it.
+        // This must be set before checkPrivacyAndInit runs, because the jump scheduled there
+        // measures elapsed splash time from it.
         startTime= System.currentTimeMillis();
         checkPrivacyAndInit();
     }
@@ -121,15 +143,10 @@
             IApplication.getInstance().getUserInfor();
             // HeartbeatService is started only on this path, not in the first-run consent flow.
             startService(new Intent( this, HeartbeatService.class)); 
-            long currentTime= System.currentTimeMillis();
-            long diffTime=currentTime-startTime;
-            // The jump is timed so the splash lasts three seconds in total. With 1200 ms already
-            // elapsed, it is posted 1800 ms later. With 3500 ms elapsed, it is posted immediately.
-            if(diffTime>3000){
-                MainThread.post(jumpRunnable);
-            }else{
-                MainThread.postDelayed(jumpRunnable, 3000-diffTime); 
-            }
+            // The jump is timed so the splash lasts three seconds in total, unless a tap shortens
+            // it. The flag is set first, so that it can never outlive the jump.
+            splashSkippable = true;
+            postJumpAt(SPLASH_MILLIS);
       }
     }
     
@@ -199,6 +216,74 @@
         super.releaseActivity();
         // A splash left before its delay ends must not open MainActivity afterwards.
         MainThread.removeCallbacks(jumpRunnable);
+        // A late touch must not post the jump again either.
+        splashSkippable = false;
+    }
+
+    /**
+     * Posts jumpRunnable so that the splash lasts totalMillis counted from startTime. With a total
+     * of 3000 and 1200 ms already elapsed, it is posted 1800 ms later. With 3500 ms elapsed, it is
+     * posted immediately.
+     */
+    public final void postJumpAt(long totalMillis) {
+        long diffTime = System.currentTimeMillis() - startTime;
+        if (diffTime > totalMillis) {
+            MainThread.post(jumpRunnable);
+        } else {
+            MainThread.postDelayed(jumpRunnable, totalMillis - diffTime);
+        }
+    }
+
+    /**
+     * Replaces the pending jump with an earlier one. The old one has to be removed first, or
+     * MainActivity would be opened twice.
+     */
+    public final void skipSplash() {
+        splashSkippable = false;
+        MainThread.removeCallbacks(jumpRunnable);
+        postJumpAt(MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, so controls in the layout keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashSkippable && isSplashTap(event)) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Returns true when this event completes a tap: one finger, lifted close to where it landed.
+    public final boolean isSplashTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapInProgress && !hasLeftTapArea(event);
+                tapInProgress = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapInProgress = false;
+                return false;
+        }
+    }
+
+    public final boolean hasLeftTapArea(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
     }
 
     @Override
